setTimeInterval is accepted from the script side but does nothing, so a game that asks for a minimum gap between ads still gets back-to-back interstitials whenever the SDK reports one ready. The call should take a number of seconds and hold interstitials back until that long has passed since the latest full-screen ad, whether splash, interstitial or rewarded video. While the wait is running, the interstitial readiness check should report false and a show request should do nothing. Zero or a negative value turns the limit off, and off stays the default.

The class wraps the ad SDK and sends every listener event to the script side as a JSON string through VALDARIXPlug. Nearly every public method forwards straight to an SDK object. setTimeInterval is the exception: it takes an int and has an empty body. VALDARIXPlug passes the script's value into it, so a game can believe it has set a pacing rule when nothing limits the interstitials at all.

Today showInters asks mInterstitialAd whether the placement is ready and shows it if so. isInterstitialReady returns the SDK's answer unchanged. The only timing the class knows about is whatever the SDK applies internally. The else branch just logs a hint about intervals, and that rule is one the game cannot set from here. So there is a real gap between what the script can ask for and what happens.

I want setTimeInterval to store a minimum gap in seconds. Whole seconds fit an int parameter better than milliseconds, and they are the unit a game designer uses for ad pacing. I store the value as milliseconds in a long, computed as timeInterval * 1000L, so a large int cannot overflow. Zero or a negative value stores 0, which means no limit. The field also starts at 0, so a game that never calls setTimeInterval sees exactly the behaviour it sees now.

Next is what the gap is measured from. Counting only from the last interstitial would still let one appear right after the splash closes, or right after a rewarded video. Both are the back-to-back full-screen experience the interval exists to prevent. So I take the latest show or close of any of the three full-screen kinds. The splash listener's onShowAd and onCloseAd, the interstitial listener's onShowAd and onCloseAd, and the video listener's onVideoStarted and onVideoAdClosed all stamp the same field. Banners and native ads stay on screen alongside the game and do not stamp it. Stamping both the show and the close matters. If only the close counted, a show request made while an ad is still up would see an old timestamp and pass. Because the close restarts the clock, the full interval is measured from the moment the player is back in the game.

In the close handlers the stamp goes before the VALDARIXPlug callback, not after. A script that reacts to onInterstitialCloseCallback or onVideoRewardedCallback by asking for another interstitial must already see the new timestamp. Otherwise the request can slip through in the gap between the callback and the stamp. In onVideoStarted the stamp sits next to the existing reset of videoRewarded, and the reward logic in onVideoAdClosed is untouched: code is still 0 after a reward and -1 without one.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time changes when the user or the network adjusts the device time. A jump backwards would stretch the wait and a jump forwards would cancel it. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a pacing rule measured in seconds of real time. This needs an import of android.os.SystemClock, which sits between the android.content and android.util imports.

Before the first full-screen event the timestamp holds -1. The helper treats any negative value as "nothing has been shown yet" and reports no wait. So an interstitial requested before any splash, interstitial or rewarded video has shown is never held back by the interval alone. Elapsed realtime is positive on a running device, so the sentinel cannot collide with a real reading.

The listener callbacks probably arrive on the main thread, while VALDARIXPlug likely calls showInters and isInterstitialReady from the script engine's thread. Both new fields are therefore volatile longs, which makes their reads and writes atomic and visible across threads. The helper reads each field once into a local before comparing, so it never mixes an old interval with a new timestamp halfway through. A lock would be heavier than needed here, because each field has a single writer per event and the rule only needs approximately current values.

The remaining wait is one private method. It returns 0 when no interval is set, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns interval minus elapsed. The comparison is elapsed >= interval, so an interstitial is allowed exactly when the full interval has passed, not one millisecond later. showInters and isInterstitialReady both go through this method, so the readiness the script sees and the show decision cannot disagree.

In showInters the interval check comes first. While a wait is running the method logs the remaining milliseconds and returns without asking the SDK. It shows nothing and sends no callback, just as the existing not-ready branch does. The existing ready check and its log line follow unchanged. isInterstitialReady returns false during the wait and otherwise returns the SDK's answer as before.

The caller passes the fixed placement "game" to isInterstitialReady, and that caller now gets false during a wait. This is the behaviour the task asks for: a script that checks readiness before showing should not be told yes and then have the show silently dropped.

An example with setTimeInterval(30). An interstitial closes when elapsed realtime reads 100000. At 110000 the script calls isInterstitialReady("game") and then showInters("game"). Today both go straight to the SDK, and the ad shows again if one is loaded. After the change the remaining wait is 30000 minus 10000, which is 20000. Readiness is false, and showInters logs that 20000 ms remain and returns. At 131000 the elapsed time is 31000, at least 30000, so the wait is 0 and both calls reach the SDK exactly as they do today. With the default of 0, or after setTimeInterval(-5), the helper always returns 0 and nothing changes from the current behaviour.

Some comments have to change with this. The class header says the readiness methods simply act on the stored objects. The Javadoc of isInterstitialReady says readiness comes straight from the SDK. The comment in showInters names not-ready as the only reason nothing is shown. All three would be wrong after this change, so each one now mentions the interval. New Javadoc on the two fields and the helper states the units, the -1 sentinel and which events stamp the clock.

A test should set an interval and fire the interstitial close callback through its listener. It should then assert that isInterstitialReady is false and that showInters does not reach showInterstitalView, even with a stubbed SDK that reports ready. Advancing the clock past the interval should restore the SDK's answer. It should also check that setTimeInterval(0) and a negative value never block, that an interstitial requested before any full-screen ad has shown is never blocked, and that a splash close or a video close starts the same wait. The existing reset of the static instance in the test support keeps the timestamp from leaking between cases, because both fields live on the instance.

@@ -5,12 +5,16 @@
  * DbtAdSdkManager, then builds whichever ad objects its flags select, each with a listener created
  * at that moment. The show, hide and readiness methods then act on those stored objects and the
  * stored activity. The video listener shares the videoRewarded flag across its callbacks so the
- * close event can report whether a reward was earned.
+ * close event can report whether a reward was earned. Interstitials are also held back until the
+ * interval set by setTimeInterval has passed since the latest show or close of a splash,
+ * interstitial or rewarded video; while that wait runs, readiness reports false and show does
+ * nothing.
  */
 package com.valdarix.plug.js;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valdarix.ad.DbtBannerAd;
@@ -69,6 +73,18 @@
      */
     private Activity adActivity = null;
 
+    /**
+     * Minimum gap, in milliseconds, between the latest full-screen ad event and the next
+     * interstitial; 0 means no limit, which is the default. Set through setTimeInterval in seconds.
+     */
+    private volatile long intersIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show or close of a splash, interstitial or
+     * rewarded video; -1 until the first such event, so the first interstitial is never held back.
+     */
+    private volatile long lastFullScreenAdAt = -1L;
+
     private static VALDARIXAds instance;
 
     /**
@@ -121,6 +137,7 @@
                 Log.d(TAG, "onShowAd");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", 0);
+                markFullScreenAdEvent();
                 VALDARIXPlug.onSplashShowCallback(getJsonString(map));
             }
 
@@ -143,6 +160,9 @@
                 destroySplash(activity);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", 0);
+                // Stamped before the script hears of the close, so an interstitial requested from
+                // that callback already waits for the interval.
+                markFullScreenAdEvent();
                 VALDARIXPlug.onSplashCloseCallback(getJsonString(map));
             }
 
@@ -239,6 +259,7 @@
                 Log.d(TAG, "onShowAd");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", 0);
+                markFullScreenAdEvent();
                 VALDARIXPlug.onInterstitialShowCallback(getJsonString(map));
             }
 
@@ -257,6 +278,9 @@
                 Log.d(TAG, "onCloseAd");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", 0);
+                // The interval restarts when the player is back in the game, and before the script
+                // can ask for the next interstitial.
+                markFullScreenAdEvent();
                 VALDARIXPlug.onInterstitialCloseCallback(getJsonString(map));
             }
 
@@ -274,16 +298,24 @@
     }
 
     /**
-     * Readiness for the given placement string comes straight from the SDK; initInters must run
-     * first.
+     * False while the interval set by setTimeInterval is still running; otherwise readiness for the
+     * given placement string comes straight from the SDK. initInters must run first.
      */
     public boolean isInterstitialReady(String adsPos) {
+        if (remainingIntervalMillis() > 0) {
+            return false;
+        }
         return mInterstitialAd.isInterstitialReady(adsPos);
     }
 
     public void showInters(String adsPos) {
-        // When the placement is not ready nothing is shown and no callback reaches the script,
-        // only a log line.
+        // When the interval has not passed yet, or the placement is not ready, nothing is shown
+        // and no callback reaches the script, only a log line.
+        long remaining = remainingIntervalMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "show_inters skipped, interval remaining ms : " + remaining);
+            return;
+        }
         if (mInterstitialAd.isInterstitialReady(adsPos)) {
             Log.d(TAG, "show_inters");
             mInterstitialAd.showInterstitalView(adActivity, adsPos);
@@ -303,6 +335,7 @@
                 // Reset per playback so a reward from an earlier video cannot carry over into this
                 // one.
                 videoRewarded = false;
+                markFullScreenAdEvent();
             }
 
             @Override
@@ -337,6 +370,9 @@
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", code);
+                // A rewarded video is full screen too, so the interstitial interval restarts here,
+                // before the script is told the video closed.
+                markFullScreenAdEvent();
                 VALDARIXPlug.onVideoRewardedCallback(getJsonString(map));
             }
         };
@@ -426,8 +462,43 @@
         mNativeAd = new DbtNativeAd(nativeListener);
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass after the latest show or close of a
+     * splash, interstitial or rewarded video before an interstitial may show. 0 or a negative
+     * value turns the limit off, which is also the default.
+     */
     public void setTimeInterval(int timeInterval){
-
+        if (timeInterval <= 0) {
+            intersIntervalMillis = 0L;
+        } else {
+            intersIntervalMillis = timeInterval * 1000L;
+        }
+        Log.d(TAG, "setTimeInterval:" + timeInterval);
+    }
+
+    /**
+     * Records now as the latest full-screen ad event; the interstitial interval counts from here.
+     * Elapsed realtime is used so that changes to the device clock cannot stretch or skip the wait.
+     */
+    private void markFullScreenAdEvent() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds still to wait before an interstitial may show; 0 when no interval is set, when
+     * no full-screen ad has appeared yet, or when the full interval has passed.
+     */
+    private long remainingIntervalMillis() {
+        long interval = intersIntervalMillis;
+        long last = lastFullScreenAdAt;
+        if (interval <= 0 || last < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
     }
 
     public void showNativeAd(int placePos) {
